The dictionary list keeps its order between visits, because the modules are saved whenever the list refreshes or the screen pauses. The sort mode that produced that order is not kept: it goes back to 1 each time the list screen is created anew. The sort menu then decides from a mode that no longer matches the list, so the first tap after reopening can appear to do nothing. Please have the screen remember the last sort mode across closing, reopening and app restarts. With nothing remembered yet, it should start at 1 as today.

The screen has two pieces of state that belong together: the order of the modules and the mode that describes that order. refreshList and onPause both hand the list to ModuleManager through saveModules, so the order has a way to outlive the screen. selectedMode has none. It is a plain field initialised to 1, and neither of those two methods does anything with it, so its value lives exactly as long as the fragment instance.

That matters because the sort menu makes decisions from this field. SortMenuListener compares selectedMode with 3 and sets it to 1 or 3, tests 2 and 4 in the same way, and calls refreshList. I read that as a toggle: choosing the same sort again flips to its counterpart. ModuleDialogFragment builds a new DictionaryListFragment whenever one is not already shown, so an ordinary close and reopen is enough to put the field back to 1 while the saved modules probably come back in their sorted order.

Take a user who sorts so that selectedMode is 3 and then leaves. At present onPause saves the modules only, and the next instance starts at 1. Choosing the same sort again fails the comparison with 3, so the mode most likely becomes 3 once more and the list is sorted into the order it already has. With the mode remembered, onPause also stores 3, the next instance reads 3 while its view is being set up, the comparison succeeds, and the tap moves to 1 as it would have done without leaving. For a user who has never sorted, nothing other than 1 is ever stored, the read returns that or falls back to the field's own 1, and the result is what it is now.

The place to write the mode is wherever the order is written. I want one private method that saves the modules and then the mode, called from both refreshList and onPause, so that neither caller can save one without the other. The sort listener assigns the mode before it asks for the refresh, so refreshList picks up the new value at once, and onPause covers any assignment that is not followed by a refresh. The modules still go first through the same saveModules call with the same context, and refreshList still saves before it redraws.

The read belongs in onViewCreated, immediately after loadModules, so the order and its mode are restored side by side before the list is wired. If the same instance has its view built a second time, it has already been through onPause, so the stored value equals the field and the read changes nothing. I pass the current field value as the default instead of repeating the literal 1, which leaves the initial mode defined in a single place.

I considered saved instance state, since onViewCreated already receives a Bundle. It would cover a rotation or a recreated process, but not a dialog that is closed and opened again, which is the common case here. The view model is scoped to the parent fragment, so it would probably disappear along with that parent too. Putting the mode into whatever saveModules writes would touch a stored format that existing installs already hold. A small preferences file owned by this screen avoids all of that, and the platform supplies everything it needs.

I do not want to sort again on opening. The list is already saved in its order, and sorting belongs to the menu listener; this screen only has to report the right mode. Storing with apply keeps the disk write off the main thread, which suits onPause. If the process dies before that write lands, the worst outcome is the stale mode we have today. selectedMode stays a public int with the same initial value, so the listener's reads and assignments compile and behave as before within one visit.

A test should open the list with no stored value and expect 1, then set selectedMode to 3, call refreshList, open a fresh fragment and expect 3. A second case should assign 4 without refreshing, pause the fragment, and expect 4 in the next one. It is also worth checking that the modules are still saved on both paths, since that call moves into the shared method.

@@ -3,9 +3,12 @@
  * onViewCreated loads the modules from ModuleManager, builds an adapter over its list and wires
  * the back button. refreshList and onPause write that list back through saveModules. Changes made
  * to ModuleManager's list are therefore saved when the list is refreshed or the fragment pauses.
+ * The sort mode is stored at the same moments and read back in onViewCreated, so it keeps
+ * describing the saved order the next time the list is opened.
  */
 package com.priretec.module;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class DictionaryListFragment extends BaseFragment {
+    /** Preferences file that belongs to this screen alone. */
+    private static final String PREFS_NAME = "dictionary_list";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     public TextView emptyView;
     public ListView listView;
     public AddonInstallViewModel viewModel;
@@ -32,7 +39,7 @@
      * adapter type or none.
      */
     public final void refreshList() {
-        ModuleManager.INSTANCE.saveModules(requireContext());
+        saveListState();
         ListAdapter adapter = this.listView.getAdapter();
         if (adapter instanceof DictionaryListAdapter) {
             ((DictionaryListAdapter) adapter).notifyDataSetChanged();
@@ -54,7 +61,29 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ModuleManager.INSTANCE.saveModules(requireContext());
+        saveListState();
+    }
+
+    /**
+     * Saves the modules in their current order together with the sort mode that goes with it, so
+     * that the two cannot drift apart between visits.
+     */
+    private void saveListState() {
+        Context context = requireContext();
+        ModuleManager.INSTANCE.saveModules(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_MODE, this.selectedMode)
+                .apply();
+    }
+
+    /**
+     * Reads the stored sort mode back. The field keeps its present value if none was stored yet.
+     */
+    private void restoreSelectedMode() {
+        this.selectedMode = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_MODE, this.selectedMode);
     }
 
     @Override
@@ -68,6 +97,8 @@
         // Loading happens before the modules list is read below, so the adapter is built over the
         // loaded list.
         ModuleManager.INSTANCE.loadModules(requireContext());
+        // The sort menu decides from selectedMode, so it has to match the order just loaded.
+        restoreSelectedMode();
         this.listView = (ListView) view.findViewById(R.id.list_2);
         this.emptyView = (TextView) view.findViewById(R.id.empty_info);
         ArrayList arrayList = ModuleManager.INSTANCE.modules;
